The packet builders put every header field into a fixed bit width: 2 bits for the version, 7 for the payload type, 16 for the sequence number, 32 for the timestamp and so on. Nothing checks that a value actually fits. A file offset past 4 GiB wraps silently in the timestamp field. A session whose sequence list grows past 65535 asks for a 16-bit number it cannot have. Bad values should be refused clearly before any bytes are produced, and a session task's sequence list should stay consistent when that happens.

Today CreatePacket and CreateSIPHeader pass each header field to ConvertData.IntToBinary with a width and join the resulting bit arrays. The narrow fields, all but sequenceNum also cast to int, go in with widths of 1, 2, 4, 7 and 16 bits. The two 32-bit fields, timestamp and ssrcId, are longs cast to int first. No width is enforced by this class. What IntToBinary does with a value wider than its width still has to be checked. It probably either drops high bits or returns a longer array, and both are bad. Dropped bits mean a silently wrong field. A longer array shifts every later field and makes the header longer than the 12 bytes that MakeSimpleAckMessage and MakeProgressMessage size their buffers for.

The 32-bit fields already have a concrete failure. The upload service builds data headers with the chunk offset in the timestamp. For an offset of 5000000000 the cast to int gives 705032704, so the receiver would write the chunk at the wrong place with no sign of trouble. The session variant of MakeSimpleAckMessage has a second failure. It uses the size of systemSequenceNumbers plus one as the 16-bit sequence number. With 65535 entries that asks for 65536, and it appends 65536 to the list anyway.

I want one small private check that takes a field name, a value and a width, and throws IllegalArgumentException when the value does not fit. For widths below 32 the valid range is 0 to 2^bits minus 1. The 32-bit fields are special. Callers pass ids as Java ints that may be negative, and those widen to negative longs in the header. Rejecting them would break callers that work today. So for 32 bits I accept Integer.MIN_VALUE up to 0xFFFFFFFF, which is exactly what the existing int cast maps onto 32 bits without loss. That still catches the offset example, because 5000000000 is above 0xFFFFFFFF, while an ssrc of -5 keeps passing as before.

CreatePacket and CreateSIPHeader both call the check for all nine fields before packing. The SIP header uses the same layout, so leaving it unchecked would keep the same hole in a sibling path. I considered clamping or masking values instead. That is what the silent wrap already amounts to, and it is what corrupts data. Throwing is the honest answer for a header that cannot be represented. Checking inside CreateRTPHeader would miss headers built directly, and the SIP header has no such factory, so the packing methods are the right spot.

In the session acknowledgement I compute the next sequence number once. If it exceeds 0xFFFF I throw IllegalStateException before building the header or touching the list. The problem there is the task's accumulated state, not an argument the caller passed, so a different exception type and a message naming the task make sense. Computing the number once also guarantees the header and the appended entry carry the same value. Without the explicit guard, CreatePacket would still throw before the add, because the header line comes first. But the failure would then read as a bad argument. I update the comment in that branch to say the list stays as it was.

Other behaviour does not change. An unknown ssrc still returns the single-byte array {0}, and newSession still uses 800. The other Make methods keep their layouts. Every value the callers pass today is in range: the message type constants, 0 or 1 flags, small sequence counts, and int ids. So they build exactly the same bytes. A timestamp of -1 would still be accepted under the signed reading. That is a deliberate concession to how ids are passed, not a check that offsets are non-negative.

A test should pin down several cases. The payloadType 127 packs while 128 throws. A sequenceNum of 65535 packs while 65536 throws. A timestamp of 0xFFFFFFFFL and an ssrcId of -1 pack, while a timestamp of 0x100000000L throws. The exception message should name the field, for example "timestamp 4294967296 does not fit in 32 bits". For the session variant, register a task whose list has 65535 entries and expect IllegalStateException with the list size still 65535. With two entries, expect sequence 3 in bytes 2 and 3 of the header and a list size of 3 afterwards.

Callers that build data headers from file offsets will now fail loudly for offsets beyond 32 bits. That is the intended outcome. Whether the upload service should split such files differently is a separate question for that service.

@@ -22,9 +22,19 @@
      * Joins IntToBinary bit arrays in wire order: version 2 bits, padding 1, needAck 1, csrc count
      * 4, marker 1, payload type 7, sequence number 16, timestamp 32 and ssrc 32. That is 96 bits,
      * which ToByteArray turns into the 12 header bytes the Make methods size their buffers for.
-     * needAck sits in the bit where standard RTP places the extension flag.
+     * needAck sits in the bit where standard RTP places the extension flag. A field whose value
+     * does not fit its width is rejected with an IllegalArgumentException before packing.
      */
     public static byte[] CreatePacket(RTPHeader header) {
+        checkFieldWidth("version", header.version, 2);
+        checkFieldWidth("padding", header.padding, 1);
+        checkFieldWidth("needAck", header.needAck, 1);
+        checkFieldWidth("csrcCount", header.csrcCount, 4);
+        checkFieldWidth("marker", header.marker, 1);
+        checkFieldWidth("payloadType", header.payloadType, 7);
+        checkFieldWidth("sequenceNum", header.sequenceNum, 16);
+        checkFieldWidth("timestamp", header.timestamp, 32);
+        checkFieldWidth("ssrcId", header.ssrcId, 32);
         byte[] byteHeader = ConvertData.ToByteArray(concat(
                 concat(
                         concat(
@@ -46,9 +56,19 @@
     }
 
     /**
-     * Uses the same bit layout as CreatePacket, with the extension flag in the needAck position.
+     * Uses the same bit layout as CreatePacket, with the extension flag in the needAck position,
+     * and rejects out-of-range fields the same way.
      */
     public static byte[] CreateSIPHeader(SIPRTPHeader header) {
+        checkFieldWidth("version", header.version, 2);
+        checkFieldWidth("padding", header.padding, 1);
+        checkFieldWidth("hasHeaderExtension", header.hasHeaderExtension, 1);
+        checkFieldWidth("csrcCount", header.csrcCount, 4);
+        checkFieldWidth("marker", header.marker, 1);
+        checkFieldWidth("payloadType", header.payloadType, 7);
+        checkFieldWidth("sequenceNum", header.sequenceNum, 16);
+        checkFieldWidth("timestamp", header.timestamp, 32);
+        checkFieldWidth("ssrcId", header.ssrcId, 32);
         byte[] byteHeader = ConvertData.ToByteArray(concat(
                 concat(
                         concat(
@@ -94,6 +114,19 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value cannot be written into a field of the given
+     * width. Fields narrower than 32 bits take 0 to 2^bits - 1. The 32-bit fields are cast to int
+     * before packing, so they also take negative int values, as the cast already allows today.
+     */
+    private static void checkFieldWidth(String name, long value, int bits) {
+        long max = (1L << bits) - 1;
+        long min = bits == 32 ? Integer.MIN_VALUE : 0;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in " + bits + " bits");
+        }
+    }
+
+    /**
      * Layout: a 12-byte header with needAck 0, marker 1, type Acknowledge and the fixed sequence
      * number 2. Then come the success byte and seqNumber as a 4-byte big-endian int, 17 bytes in
      * all.
@@ -128,11 +161,16 @@
         {
             // Otherwise the sequence number is the list size plus one, and that number is then
             // appended. A list with two entries therefore sends 3 and then, on the next call, 4.
+            // The header field holds 16 bits, so once the next number would pass 65535 the call
+            // fails with an IllegalStateException and the list is left as it was.
+            int nextSequence = TaskInfoContainer.GetTaskByID(ssrc).systemSequenceNumbers.size()+1;
+            if(nextSequence > 0xFFFF)
+            {
+                throw new IllegalStateException("Sequence number " + nextSequence + " for task " + ssrc + " does not fit in 16 bits");
+            }
             header = CreatePacket(UDPMessageCreator.CreateRTPHeader(0, 1, MessageTypes.Acknowledge,
-                    TaskInfoContainer.GetTaskByID(ssrc).systemSequenceNumbers.size()+1, 0, ssrc));
-            TaskInfoContainer.GetTaskByID(ssrc).systemSequenceNumbers.add(
-                    TaskInfoContainer.GetTaskByID(ssrc).systemSequenceNumbers.size()+1
-            );
+                    nextSequence, 0, ssrc));
+            TaskInfoContainer.GetTaskByID(ssrc).systemSequenceNumbers.add(nextSequence);
         }
 
         // 12 header bytes plus the single success byte.
